A policy grant keeps its grantee, grantor and grant key exactly as they are passed in. A blank value counts as a real name or key, and surrounding whitespace is kept. An empty key from the database is exported as an empty key element and comes back from import as an empty string, not as "no key". A key spread over indented lines by a pretty-printer comes back with that whitespace. A grant signature attribute with stray spaces is read as false. "Not set" should have one meaning: blank values count as absent and surrounding whitespace is ignored.

The grant object holds four plain strings and a boolean, and its setters store whatever they are given. The export side fills it from the database: the grantee comes from the access user, the grantor from the access grantor, and the key from the access grant key. The import side fills it from XML through JAXB, using the same setters. Nothing in between settles what an absent grantor or key looks like, so "absent" can arrive as null or as an empty string, depending on where the grant came from.

The class already shows which meaning is intended. In `toString` the key is printed only when `getGrantKey()` is neither null nor empty, so a key of "" is treated as "no key". The setters do not follow that rule, though, and every other reader of the object sees two different states. When the database returns an empty grant key for a grant without a key, which is probably the usual case, `setGrantKey("")` stores "". JAXB then writes an empty `grantKey` element, because it omits only null element values. On import that element comes back as "", not null. So the same keyless grant takes a different shape depending on whether it was built from the database or read from a file, and any code that compares keys or decides whether to emit a key clause has to know about both shapes.

Whitespace is the second half of the same problem. `grantKey` is the one property mapped to an element, not an attribute. Text content of an element is taken literally, so a file that has been reformatted or edited by hand, with the key on its own indented line, gives a key such as "\n\t\t\tKEY1\n\t\t" rather than "KEY1". That grant then has a key that matches nothing in the database. The grant signature attribute has a smaller version of this: `setGrantSignatureForXML` compares the raw text with "True" ignoring case, so " True " fails the comparison and the flag quietly stays false.

The fix belongs where values enter the object, not where they are read. If every setter stores a normalised value, the getters, the XML output, `toString` and whatever the manager does later all see a single representation without any further changes. Checking for blanks at each point of use would spread the rule across callers I do not control. It would also leave the XML output wrong, because JAXB reads through the getters.

I will add one small private static helper that trims a value and turns a blank result into null. The grantee, grantor and key setters route through it. It is private and static, so JAXB does not treat it as a property, and it adds nothing to the public surface. Its rule is that surrounding whitespace is removed, a value that is empty after trimming becomes null, and anything else is returned trimmed. A single helper makes all three fields follow exactly the same rule and keeps the setters one line each, as they are now.

I am leaving the access string out of this normalisation on purpose. `matchesAccess` and `createAccess` both pass `getAccess()` straight into `drAccess.setAccess`, and I have not checked how that parser treats null. Turning a blank access into null could change what those two methods produce. The access list is also always an attribute, built from the database access bits, so it does not have the element-whitespace problem. The grantee and grantor are attributes too, but a blank grantee or grantor attribute is still better read as "not set" than as a principal whose name is the empty string. Including them keeps the three identity fields consistent.

For the grant signature I will trim the text before the case-insensitive comparison. The existing rule stays otherwise: anything that is not some form of "True" clears the flag, and null clears it. The comment above that check currently lists the accepted spellings, so it has to change to say that surrounding whitespace is ignored as well. The getter side is left alone. It still writes "True" or omits the attribute, so the output for the signature does not change at all.

The field comments and setter Javadoc need updating as well. After the change, a getter can return null to mean "not set" even when a caller passed in an empty string. That is a contract callers should be able to read from the Javadoc, and the field comments for `grantee`, `grantor` and `grantKey` should say that null means unset.

Here is a keyless grant exported from the database today, where the access grant key is the empty string. The current lines store "", `getGrantKey()` returns "", and the XML holds an empty key element. Reading it back gives "" again, and `toString` prints no key. With the new lines, `setGrantKey("")` stores null, `getGrantKey()` returns null, JAXB leaves the element out, and reading back gives null. `toString` output is identical in both cases, because its empty check already treated "" like null.

Now take an imported key written over indented lines, "\n\t\t\tKEY1\n\t\t". The current lines store the whole string, so `toString` prints the newlines and tabs after "Key: ", and the key no longer equals "KEY1". With the new lines the stored value is "KEY1". For the signature, " True " gives false today because the untrimmed text fails `equalsIgnoreCase("True")`. After the change it gives true, while "yes" or an empty string still give false.

The edge cases are narrow. A key or name with intentional leading or trailing spaces would lose them. Names and grant keys on this platform are identifiers, so that is very unlikely to be meaningful, and silently carrying layout whitespace is the worse failure. Null still maps to null. A value that is only whitespace maps to null, not to "". Values without surrounding whitespace, which is what the database normally hands over for the grantee and grantor, pass through unchanged, so the export of ordinary grants produces exactly the same XML as before.

Callers will notice two things. A blank grantee, grantor or key now reads back as null. An export that would have written an empty key element, or an empty `grantee` or `grantor` attribute, now omits it. The element and attribute names and their order are untouched, and `getGrantSignatureForXML`, `matchesAccess` and `createAccess` behave exactly as before. Every setter call the manager makes still compiles with the same signatures and stores the same value for a normal grant.

A test should cover `setGrantKey` with null, "", whitespace only, and an indented "KEY1", expecting null, null, null and "KEY1". The same cases should be run for the grantee and grantor. `setGrantSignatureForXML` should be checked with " True ", "true", "TRUE", "false", "" and null, expecting true, true, true, false, false and false. A marshal and unmarshal round trip of a keyless grant should show no key element and come back with a null key. A grant with plain values should produce the same XML before and after, and `toString` output should be unchanged for both.

@@ -20,12 +20,12 @@
 public class drlExportGrant {
 
 	/**
-	 * grantee
+	 * grantee, or null when not set
 	 */
 	private String grantee;
 
 	/**
-	 * grantor
+	 * grantor, or null when not set
 	 */
 	private String grantor;
 
@@ -35,7 +35,7 @@
 	private String access;
 
 	/**
-	 * Grant Key
+	 * Grant Key, or null when the grant has no key
 	 */
 	private String grantKey;
 
@@ -43,6 +43,25 @@
 	 * Grant Signature
 	 */
 	private boolean grantSignature = false;
+
+	/**
+	 * Normalize a name or key value before it is stored in the grant. <br/>
+	 * Surrounding whitespace is removed, and a value that is empty after that is stored as null,
+	 * so that "not set" has a single representation whether the grant was built from the
+	 * database or read back from XML.
+	 * 
+	 * @param value
+	 *            String to normalize, may be null.
+	 * @return String trimmed value, or null when the value is null or blank.
+	 */
+	private static String normalizeValue(String value) {
+		if (value == null)
+			return (null);
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return (null);
+		return (trimmed);
+	}
 
 	/**
 	 * Get the access for the grant. <br/>
@@ -67,7 +86,7 @@
 	/**
 	 * Get the grantee for the grant.
 	 * 
-	 * @return String
+	 * @return String, or null when no grantee is set.
 	 */
 	@XmlAttribute
 	public String getGrantee() {
@@ -75,19 +94,20 @@
 	}
 
 	/**
-	 * Set the grantee for the grant.
+	 * Set the grantee for the grant. Surrounding whitespace is removed and a blank value is
+	 * stored as null.
 	 * 
 	 * @param String
 	 *            grantee to be added.
 	 */
 	public void setGrantee(String grantee) {
-		this.grantee = grantee;
+		this.grantee = normalizeValue(grantee);
 	}
 
 	/**
 	 * Get the grantor for the grant.
 	 * 
-	 * @return String
+	 * @return String, or null when no grantor is set.
 	 */
 	@XmlAttribute
 	public String getGrantor() {
@@ -95,13 +115,14 @@
 	}
 
 	/**
-	 * Set the grantor for the grant.
+	 * Set the grantor for the grant. Surrounding whitespace is removed and a blank value is
+	 * stored as null.
 	 * 
 	 * @param String
 	 *            grantor to be added.
 	 */
 	public void setGrantor(String grantor) {
-		this.grantor = grantor;
+		this.grantor = normalizeValue(grantor);
 	}
 
 	/**
@@ -144,29 +165,31 @@
 	 */
 	public void setGrantSignatureForXML(String grantSignature) {
 		setGrantSignature(false);
-		// Parsing ignores case, so "true" and "TRUE" also set the flag, and any other value or a
-		// missing one clears it.
-		if (grantSignature != null && grantSignature.equalsIgnoreCase("True"))
+		// Parsing ignores case and surrounding whitespace, so "true", "TRUE" and " True " also set
+		// the flag, and any other value or a missing one clears it.
+		if (grantSignature != null && grantSignature.trim().equalsIgnoreCase("True"))
 			setGrantSignature(true);
 	}
 
 	/**
 	 * Retrieve the grant key for the grant. <br/>
-	 * 
-	 * @return String
+	 * A grant without a key returns null, so no empty key element is written to XML.
+	 * 
+	 * @return String, or null when the grant has no key.
 	 */
 	public String getGrantKey() {
 		return grantKey;
 	}
 
 	/**
-	 * Set the grantKey for the grant.
+	 * Set the grantKey for the grant. Surrounding whitespace, such as the indentation of a
+	 * reformatted XML element, is removed and a blank key is stored as null.
 	 * 
 	 * @param String
 	 *            grantKey to be set to.
 	 */
 	public void setGrantKey(String grantkey) {
-		this.grantKey = grantkey;
+		this.grantKey = normalizeValue(grantkey);
 	}
 
 	/**
